After choosing a pay way and tapping pay, the dialog closes and payAgain runs. If the result says UMPAY but has no agreement id, or names a pay type the dialog does not handle, nothing visible happens. The user should be told that paying again failed, and the failure should be counted like other payment failures.

When payAgain completes with a result whose payStatus is not "SUCCESS", the dialog branches on payType. ALIPAY and WEIXIN either start a payment or toast when the signature check fails. UNION opens the bank screen. UMPAY opens the SMS screen only when getPayAgreementId is not blank, and that inner if has no else. There is also no final else after the UMPAY branch. The pay dialog has already been cancelled and the waiting dialog closes at the top of onComplete. So in both uncovered cases the user is left on the activity with no message, and no PAY_FAIL statistics event is sent. The onException paths and the payAlipay failure path in this class do send one.

The closest pattern in the class is onException's default path. It shows R.string.order_detail_pay_again_failure and fires STAT_EVENT_PAY_FAIL. I reuse that string and that event instead of adding a new resource, because from the user's side this is the same outcome: paying again did not go through. The two new branches need the same reaction, so I put it in one small private method next to addFuture and call it from both. Nothing else in the chain changes. ALIPAY, WEIXIN and UNION keep their behaviour. The signature-failure toasts stay as they are and do not send an event, as today. The "SUCCESS" path is untouched, and so is the null-attachment case.

Two examples. Suppose payStatus is not "SUCCESS", payType is "UMPAY" and the agreement id is empty. Today the waiting dialog closes and nothing else happens. With the change, the pay-again failure toast appears and STAT_EVENT_PAY_FAIL is sent. Now suppose payType is a value outside ALIPAY, WEIXIN, UNION and UMPAY. Today that is also silent. With the change it gives the same toast and event. If UMPAY has a non-blank agreement id, the SMS screen still opens, with the title and phone taken from the adapter's selection.

A test should pin down three things for a non-"SUCCESS" result: UMPAY with a blank agreement id toasts and counts a failure, an unknown payType does the same, and UMPAY with an agreement id still goes to the SMS screen without a toast. Callers only read getFutures, and no future is added or removed here, so they are not affected.

@@ -95,6 +95,17 @@
 
 	private void addFuture(AgnettyFuture future) {
 		futures.add(future);
+	}
+
+	/**
+	 * Tells the user that the payAgain result cannot be continued with, and records it as a failed
+	 * payment.
+	 */
+	private void notifyPayAgainUnhandled() {
+		EvlaRiaUtil.toast(activity, R.string.order_detail_pay_again_failure);
+
+		EASM.onEvent(activity, EStatEvent.STAT_EVENT_PAY_FAIL.getEvtId(),
+				EStatEvent.STAT_EVENT_PAY_FAIL.getEvtName());
 	}
 
 	/**
@@ -346,8 +357,16 @@
 													submitOrderResult.setPhone(adapter.getSelectedPayWay().getDescriptionExt());
 													
 													IntentManager.goUfuSmsActivity(activity, submitOrderResult, from);
+												} else {
+													// Without an agreement id the SMS screen cannot
+													// go on, so the failure is shown instead.
+													notifyPayAgainUnhandled();
 												}
 												
+											} else {
+												// A pay type this dialog does not handle leads
+												// nowhere, so the failure is shown instead.
+												notifyPayAgainUnhandled();
 											}
 										}
 									}
